The timer's first tick runs immediately and can try to cancel or stop the timer before the blocking wait has stored its handle to the scheduled task. With a zero timeout, or a listener that stops on the first tick, this can fail with an error. Ending the timer must always work.

Right now, await calls executor.scheduleAtFixedRate with an initial delay of 0 and only then assigns the result to future. The scheduler thread may begin run before that assignment happens. run reads future when diff >= timeoutMs is true, through cancelFuture or stop. A listener that calls stop() from onTick reads it too. Nothing orders the write in the calling thread before the read in the scheduler thread. future is not volatile either, so even a later tick may see a stale null.

Take timeoutMs 0. The first tick computes diff >= 0, which is true. If it wins the race, cancelFuture calls cancel on null and throws a NullPointerException. A periodic task that throws is never run again, so future.get() throws an ExecutionException, and await logs it instead of ending in the usual way. With the change, the same call waits until future is set and cancels it. With useInternalCancel true, await then logs the CancellationException, as the comment in cancelFuture describes. With stop(), await returns quietly because cancelled is true. A timeout of 100 behaves as before, since its first tick does not cancel.

I could delay the first tick with a non-zero initial delay, but that only makes the race less likely and shifts the tick timing that run's comment spells out. A pending-stop flag checked after scheduling would also work, but it is harder to reason about. A lock is simpler. await holds the monitor of this only while it schedules and assigns future, then releases it before future.get(). cancelFuture and stop become synchronized. The scheduler thread therefore blocks until the assignment is done and then sees the stored value. There is no deadlock, because await never waits on the scheduler thread while it holds the lock. stop() keeps its public signature, and only its synchronization changes.

A test should call start with timeoutMs 0 and check that it returns after one onTick without an ExecutionException. It should do this for both values of useInternalCancel. A second test should use a listener that calls stop() on its first tick. Calling stop() before await has ever run still finds future null. That case is outside this fix.

@@ -44,13 +44,14 @@
     ticker.shutdown();
   }
 
-  private void cancelFuture() {
+  private synchronized void cancelFuture() {
     // Unlike stop(), this leaves cancelled false, so await logs the resulting
-    // CancellationException as an error.
+    // CancellationException as an error. Synchronized with await so that a tick never sees
+    // future before it has been assigned.
     future.cancel(false);
   }
 
-  public void stop() {
+  public synchronized void stop() {
     cancelled = true;
     future.cancel(false);
   }
@@ -58,7 +59,11 @@
   public void await(long timeoutMs) {
     this.timeoutMs = timeoutMs;
     startTime = Calendar.getInstance().getTimeInMillis();
-    future = executor.scheduleAtFixedRate(this, 0, 20, TimeUnit.MILLISECONDS);
+    // The first tick runs at once and may cancel; hold the lock until future is assigned so that
+    // cancelFuture and stop, which take the same lock, always find it set.
+    synchronized (this) {
+      future = executor.scheduleAtFixedRate(this, 0, 20, TimeUnit.MILLISECONDS);
+    }
     try {
       future.get();
     } catch (java.util.concurrent.ExecutionException ee) {
